ResumeBatchCallback accepts arguments under which it cannot finish correctly. An unknown mode quietly puts its items into the series list, and a totalCount below 1 never fires, so the screen stays loading. Such callbacks should be refused when they are created.

Every branch of onAllLoaded acts only when completedCount.incrementAndGet() equals totalCount. Since incrementAndGet returns 1 on the first call and only grows, a totalCount of 0 or less is never met. Such a callback never fills the adapter and never calls updateState(false, false), so the fragment stays in its loading state with nothing to show why. The switch has a related gap. Everything that is not 0, 1 or 2 falls into default and fills the series list. A mistyped mode such as 4, built around a list of ResumeModel movies, would hand those movies to setSeriesList. Nothing fails at that point, and the damage shows up later, far from the cause.

I want both mistakes caught in the constructor, because that is where the wrong value is passed. onAllLoaded may run much later on another thread. I considered a throwing default branch inside the switch, but it would only fire once a lookup completes, which is too late and in the wrong place. Checking at construction also keeps the switch honest. Mode 3 becomes an explicit case, and the comment saying that any other mode fills the series list goes away, because no other mode can reach the switch any more.

Every valid use keeps working. The fragment builds its first-stage callbacks with Math.max(1, size) and modes 0 and 1. The second stage passes list.size() only for a non-empty list, with modes 3 and 2. The test uses mode 1 with counts 2 and 1. The check only turns away values that were already broken. A test should construct with mode 4 and with totalCount 0 and expect IllegalArgumentException, and it should check that mode 3 with a count of 1 still fills the series list.

Two examples. With mode 4, totalCount 1 and a movie list, the current code puts the movies into the series list on the first call. With the check, the constructor throws "Unknown mode: 4". With mode 1, totalCount 0 and an empty list, the current counter goes to 1, the count is never met and the fragment is never updated. With the check, the constructor throws "totalCount must be at least 1: 0".

@@ -30,7 +30,17 @@
      */
     public final ArrayList items;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0 to 3, or if totalCount is below 1 and so
+     *                                  could never be reached by the shared counter
+     */
     public ResumeBatchCallback(ResumeFragment owner, AtomicInteger completedCount, int totalCount, ArrayList items, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (totalCount < 1) {
+            throw new IllegalArgumentException("totalCount must be at least 1: " + totalCount);
+        }
         this.mode = mode;
         this.owner = owner;
         this.completedCount = completedCount;
@@ -94,8 +104,8 @@
                 }
                 return;
             }
-            // Mode 3, and any mode other than 0 to 2, fills the series list.
-            default: {
+            // Mode 3 fills the series list; the constructor admits no other mode.
+            case 3: {
                 if (completedCount.incrementAndGet() == totalCount) {
                     ResumeFragment fragment = owner;
                     fragment.adapter.setSeriesList(items);
